The device details tests only check half of what they claim. When a screen-off time above the shutdown time is refused, nothing confirms that the screen and the meter keep their old value. The calibration tests cover one accepted positive offset and one refused distance. A negative offset, refusals on both sides of the reading, and a correction typed after a refusal on the same calibration screen are not tested. A non-number entry is not checked for leaving the meter's offset alone. These paths need tests so that changes in the range check or the saving order are caught.

Today the screen-off test picks item 5, which its comment gives as 600s. It then asserts only that the latest toast is the text33 string. It never looks at the screen or the meter after the refusal. A version of the activity that shows the toast but still writes 600 to the meter, or updates the label, would pass. The test then picks 120s and checks that it was accepted and saved. It does not check that a refused choice after an accepted one leaves the accepted value in place.

The calibration side has three tests. calibrationWritesAndSavesTheOffsetWithin50mm sets the meter's distance to 2000 and enters "2.03", expecting an offset of 30. calibrationRefusesADistanceMoreThan50mmOff enters "1.3" against the stand-in's default distance and expects info_distance with LOFFSET left at 0. calibrationAsksAgainForADistanceThatIsNoNumber enters "." and checks only the put_laser_calibration toast. All offsets tested so far are either positive and accepted, or far off and refused. Nothing shows that the 50mm window reaches the same distance on each side of the reading, or that negative offsets are computed and saved at all.

I want the suite to cover that surface without loosening any existing assertion. First, the refusal paths must be shown to change nothing. For the screen-off time I capture meter.saved("ASLEEP_SEC") before picking 600s. After the refusal I assert that the label still reads "60s" and that the saved value equals the captured one. I keep the captured value as an Object and compare it with assertEquals(Object, Object). That works whether saved returns an int, a long or a boxed value, because the primitive autoboxes. I also do not have to guess what the stand-in holds for a key before anything writes it.

After 120s is accepted and saved, I pick 600s again. I reset ShadowToast first so the text33 check proves a fresh toast and does not match the earlier one. Then I assert that the label still shows "120s" and the meter still holds 120 under ASLEEP_SEC. This pins down that a refusal compares against the shutdown time and leaves whatever was last accepted in place, rather than falling back to an old default.

For calibration, the existing calibrate helper opens a fresh LaserCalibrationActivity on every call. That is fine for a single entry, but I also want to test a second entry typed into the same calibration screen after a refusal. So I split the helper into three parts. openCalibration clicks constrain_calibrate, takes the started intent and builds the activity. enter types a distance, presses btn_ok and waits, advancing the main looper, until txt_tag shows the expected message. calibrate becomes openCalibration followed by enter, so the existing callers keep their exact behaviour. I prefer this split to copying the polling loop into a new test, because the waiting logic is the subtle part and should live in one place.

The non-number test duplicated the three opening lines itself. It now uses openCalibration. I also add assertEquals(0, meter.saved("LOFFSET")) after the toast check, so a "." entry is shown to leave the offset untouched as well as to ask again. The 0 follows the existing refusal test, which already expects LOFFSET to read 0 when nothing was accepted.

The new negative case sets the distance to 2000 and enters "1.97". In a double, 1.97 is a hair below 1.97. Multiplied by 1000, the exact product sits about 3e-14 below 1970. The spacing of doubles near 1970 is about 2.3e-13, so the product rounds to exactly 1970.0. The offset is then 1970 minus 2000, which is -30, well inside 50mm. The test expects info_laser_calib_done and LOFFSET equal to -30. If the code only accepted offsets between 0 and 50, or took an absolute value before saving, this would fail.

For refusals on both sides, I set the distance to 2000 and call calibrate twice. "2.06" is 60mm long and "1.94" is 60mm short, and each expects info_distance. Each call opens its own calibration activity. That matters because enter waits until txt_tag equals the expected string. Reusing one screen for two info_distance results would let the second wait succeed at once on the text left by the first. After both refusals LOFFSET must still be 0. I stay clear of exactly 50mm, because whether that boundary is accepted is not something the existing tests settle.

The retry test opens one calibration screen with the distance at 2000. It enters "2.1", 100mm off, and waits for info_distance, then checks LOFFSET is still 0. On the same screen it enters "2.03" and waits for info_laser_calib_done. The second wait targets a different string from the first, so it genuinely waits for the new result. Then LOFFSET must be 30, the same value the existing positive test expects for this entry. This pins down that a refusal does not close the calibration screen or leave it in a state that ignores the next entry. It is probably what the activity does, since the non-number path already asks again on the same screen, but nothing tests it today.

An example of what the retry test catches: if btn_ok were disabled after a refusal, the second enter would never see info_laser_calib_done. Ui.until would then fail instead of the test passing silently. If the activity saved the refused 100mm offset before showing info_distance, the intermediate LOFFSET check would read 100 instead of 0.

All existing assertions stay as they are. The 2.03 rounding comment is still true, since calibrate still calls the same entry code with the same text. The comment about messages showing a second after they are posted moves with the polling loop into enter, where it still describes what the loop waits for.

No new imports are needed. ShadowToast, Looper, Duration, Robolectric and shadowOf are all already imported. The new tests follow the file's habit of declaring throws Exception when they go through the polling helper. The non-number test does not wait and keeps its signature.

@@ -66,20 +66,38 @@
     public void readsBothTimesAndSetsTheScreenOffTimeNotAboveShutdown() throws Exception {
         assertEquals("60s", Ui.text(details, R.id.txt_interestScreenTime));
 
+        Object asleepBefore = meter.saved("ASLEEP_SEC");
         chooseScreenOff(5); // 600s
         // 600s is longer than the 300s shutdown time, so it is refused with the text33 toast.
         assertEquals(details.getString(R.string.text33), ShadowToast.getTextOfLatestToast());
+        // The refused choice changes neither the screen nor what the meter holds.
+        assertEquals("60s", Ui.text(details, R.id.txt_interestScreenTime));
+        assertEquals(asleepBefore, meter.saved("ASLEEP_SEC"));
 
         chooseScreenOff(2); // 120s
         Ui.until(() -> Ui.text(details, R.id.txt_interestScreenTime).equals("120s"));
         // 120s is accepted, shown on screen and saved in the meter as ASLEEP_SEC.
         assertEquals(120, meter.saved("ASLEEP_SEC"));
+
+        // A later refusal keeps the accepted 120s, on screen and in the meter.
+        ShadowToast.reset();
+        chooseScreenOff(5); // 600s
+        assertEquals(details.getString(R.string.text33), ShadowToast.getTextOfLatestToast());
+        assertEquals("120s", Ui.text(details, R.id.txt_interestScreenTime));
+        assertEquals(120, meter.saved("ASLEEP_SEC"));
+    }
+
+    private LaserCalibrationActivity openCalibration() {
+        Ui.click(details, R.id.constrain_calibrate);
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        return Robolectric.buildActivity(LaserCalibrationActivity.class, opened).setup().get();
     }
 
     private void calibrate(String metres, int message) throws Exception {
-        Ui.click(details, R.id.constrain_calibrate);
-        Intent opened = shadowOf(details).getNextStartedActivity();
-        LaserCalibrationActivity calibration = Robolectric.buildActivity(LaserCalibrationActivity.class, opened).setup().get();
+        enter(openCalibration(), metres, message);
+    }
+
+    private void enter(LaserCalibrationActivity calibration, String metres, int message) throws Exception {
         Ui.setText(calibration, R.id.ed_laser, metres);
         Ui.click(calibration, R.id.btn_ok);
         String expected = calibration.getString(message);
@@ -103,15 +121,22 @@
     }
 
     @Test
+    public void calibrationSavesANegativeOffsetWithin50mm() throws Exception {
+        meter.setDistance(2000);
+        // 1.97 * 1000 rounds to exactly 1970 in a double, 30 mm short of the reading.
+        calibrate("1.97", R.string.info_laser_calib_done);
+        assertEquals(-30, meter.saved("LOFFSET"));
+    }
+
+    @Test
     public void calibrationAsksAgainForADistanceThatIsNoNumber() {
-        Ui.click(details, R.id.constrain_calibrate);
-        Intent opened = shadowOf(details).getNextStartedActivity();
-        LaserCalibrationActivity calibration = Robolectric.buildActivity(LaserCalibrationActivity.class, opened).setup().get();
+        LaserCalibrationActivity calibration = openCalibration();
         // A lone dot is not a number, so the put_laser_calibration toast asks for the distance
-        // again.
+        // again, and the meter's offset is left alone.
         Ui.setText(calibration, R.id.ed_laser, ".");
         Ui.click(calibration, R.id.btn_ok);
         assertEquals(calibration.getString(R.string.put_laser_calibration), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, meter.saved("LOFFSET"));
     }
 
     @Test
@@ -120,4 +145,25 @@
         calibrate("1.3", R.string.info_distance);
         assertEquals(0, meter.saved("LOFFSET"));
     }
+
+    @Test
+    public void calibrationRefusesDistancesMoreThan50mmLongerOrShorter() throws Exception {
+        meter.setDistance(2000);
+        // Each entry gets its own screen, so each wait sees a fresh info_distance message.
+        calibrate("2.06", R.string.info_distance); // 60 mm longer
+        calibrate("1.94", R.string.info_distance); // 60 mm shorter
+        assertEquals(0, meter.saved("LOFFSET"));
+    }
+
+    @Test
+    public void calibrationAcceptsACorrectedDistanceAfterARefusal() throws Exception {
+        meter.setDistance(2000);
+        LaserCalibrationActivity calibration = openCalibration();
+        // 100 mm off is refused and nothing is saved yet.
+        enter(calibration, "2.1", R.string.info_distance);
+        assertEquals(0, meter.saved("LOFFSET"));
+        // The same screen then takes the corrected distance and saves its offset.
+        enter(calibration, "2.03", R.string.info_laser_calib_done);
+        assertEquals(30, meter.saved("LOFFSET"));
+    }
 }
